The rounded background is drawn from whatever the text material holds, and nothing checks those values. A scaled alpha outside 0 to 255, a negative stroke width, a negative or non-finite corner radius, a non-finite skew, or a padding that turns the rectangle inside out is passed straight to the canvas and paint. The result is a wrong or missing background with no hint of which setting caused it. Invalid background settings should fail at once, with a message that names the setting and its value. A failure should leave the canvas as it was.

Today `draw` does its work only when `useBackground` is set. It saves the canvas, skews it by `material.skew`, then configures `fillPaint` from the material. The colour comes from `bgColor`. The alpha is `bgAlpha * alphaScale`, truncated to an int, and applies only when `bgColor` is nonzero. A nonzero `bgStrokeWidth` selects STROKE at that width, otherwise FILL is used. `bgDash` turns on the dash effect. Finally it fills `rectF` with the material bounds grown by `defaultPadding` on every side, draws the rounded rectangle with radius `bgRound`, and restores the canvas. No value is checked anywhere along this path.

Several of those values can be nonsense without anything complaining. The alpha is the clearest case. With `bgAlpha` at 200 and `alphaScale` at 1.5, the product is 300.0 and `setAlpha(300)` gets called, which is outside the 0 to 255 range that method takes. A NaN `alphaScale` silently truncates to 0 and makes the background vanish. A negative `bgStrokeWidth` passes the `!= 0` test, so STROKE is chosen with a negative width. A NaN skew makes the canvas matrix meaningless for the whole drawing call. If `defaultPadding` is so negative that the right edge falls left of the left edge, the rectangle is inverted. In every case the user sees a strange or empty background and nothing points at the field that caused it.

I want these cases to fail loudly, each with a message naming the field and its value. The fields are read at draw time and belong to the material's state rather than to an argument of `draw`, so I throw `IllegalStateException`.

One tempting route is to put each check next to the line that uses the value, inside the block between `canvas.save()` and `canvas.restore()`. That has a real flaw: an exception thrown after `save` skips `restore`, and the caller's canvas is left skewed and unbalanced. I could wrap the block in try/finally, but that re-indents the whole body for no gain. Instead, I gather every check into one private method, `checkBackground`, and call it just before `canvas.save()`. A failure then leaves the canvas untouched. The drawing code stays as it is, and the rules are easy to find in one place.

Another option is to clamp instead of throw: force the alpha into 0 to 255 and treat a negative width as zero. That would hide configuration mistakes again, which is the very problem here. A material that asks for 300 alpha or a negative outline is wrong, and saying so clearly helps more than quietly drawing something close.

Inside `checkBackground`, the skew must be finite. The alpha check runs only when `bgColor != 0`, matching `draw`, which ignores `bgAlpha` for a zero colour. I compute the same product `(float) bgAlpha * alphaScale` and require it to be at least 0 and below 256. The bounds are below 256 rather than at most 255 because the cast truncates, so 255.9 becomes 255 and is fine. The comparison is written negated (`!(x >= 0 && x < 256)`) so that a NaN product fails too.

The stroke width must not be negative. Zero is still valid and still means fill. The corner radius must be finite and not negative. For the rectangle, I compute the same four edges that `rectF.set` uses and require them to be finite, with right at least left and bottom at least top. A zero-width material with zero padding gives right equal to left, and it stays allowed, as it was.

A small static `isFinite(float)` helper built on `Float.isNaN` and `Float.isInfinite` avoids depending on a newer platform method. The material fields are passed straight to `canvas.skew`, `rectF.set` and `drawRoundRect`, which all take floats. Whatever their declared types, they therefore widen to float without a cast, so the helper and the local float edges compile against them unchanged.

Some comments inside `draw` would become misleading, so I update them. The alpha comment describes any nonzero colour as simply taking `bgAlpha` times `alphaScale`; it should mention that out-of-range results are rejected. The stroke comment should say that a negative width is rejected rather than drawn. The rectangle comment should say that an inverted or non-finite rectangle is rejected. The file header should state the new contract. Nothing else in `draw`, `init` or the empty lifecycle methods changes. `TextMaterial` constructs this drawer with `new RoundRectDrawer(this)`, and that keeps compiling and behaving the same for valid settings.

Here are two examples of the change. First, take `bgColor` nonzero, `bgAlpha` 200 and `alphaScale` 0.5. The product is 100.0, `checkBackground` passes, and `setAlpha(100)` runs as before. Now take `alphaScale` 1.5. Today `setAlpha(300)` is called. Afterwards `draw` throws before touching the canvas, with a message along the lines of "bgAlpha=200 * alphaScale=1.5 gives 300.0, expected 0 to 255". Second, take width 300, height 40 and padding 10. That gives edges -10, -10, 310, 50, which pass the check and draw exactly as now. With padding -200 instead, the edges are 200, 200, 100, -160. Right is below left, so the error reports those edges along with the width, height and padding that produced them.

Tests should pin down several points. Valid settings draw exactly as before. Each invalid field throws `IllegalStateException` with its value in the message: a NaN or infinite skew, a scaled alpha of 256 or more or below zero, a NaN `alphaScale`, a negative stroke width, a negative or infinite radius, and an inverted rectangle. Any `bgAlpha` is tolerated when `bgColor` is zero. With `useBackground` false, no check runs at all. The save count of the canvas after a failed `draw` equals its count before.

@@ -2,6 +2,9 @@
  * Draws a rounded background rectangle around the material when useBackground is set. The shape
  * can be filled or outlined, optionally dashed, and is sheared horizontally by material.skew. init
  * creates the reused rectangle and a dash effect of 30 on and 20 off, and draw needs both.
+ * Invalid background settings (non-finite skew, alpha outside 0 to 255, negative stroke width or
+ * corner radius, inverted or non-finite rectangle) make draw throw IllegalStateException before
+ * the canvas is touched.
  */
 package animtext.drawer;
 
@@ -59,18 +62,21 @@
     @Override
     public final void draw(Canvas canvas) {
         if (this.material.useBackground) {
+            // Validate first, so a bad setting never leaves the canvas saved or skewed.
+            checkBackground();
             // save and restore keep the skew, which is applied to the whole canvas, limited to
             // this background.
             canvas.save();
             canvas.skew(this.material.skew, 0.0f);
             this.fillPaint.setColor(this.material.bgColor);
             // A zero bgColor keeps the alpha of 0 that setColor gave it. Any other colour takes
-            // bgAlpha scaled by alphaScale, for example 200 * 0.5 = 100.
+            // bgAlpha scaled by alphaScale, for example 200 * 0.5 = 100. Results outside 0 to 255
+            // have already been rejected by checkBackground.
             if (this.material.bgColor != 0) {
                 this.fillPaint.setAlpha((int) (((float) this.material.bgAlpha) * this.material.alphaScale));
             }
             // A nonzero bgStrokeWidth draws only the outline, at that width. Otherwise the
-            // rectangle is filled.
+            // rectangle is filled. A negative width has already been rejected by checkBackground.
             if (this.material.bgStrokeWidth != 0) {
                 this.fillPaint.setStyle(Paint.Style.STROKE);
                 this.fillPaint.setStrokeWidth((float) this.material.bgStrokeWidth);
@@ -83,11 +89,48 @@
                 this.fillPaint.setPathEffect(null);
             }
             // The rectangle extends defaultPadding beyond the material on every side. For example,
-            // width 300 with padding 10 spans -10 to 310.
+            // width 300 with padding 10 spans -10 to 310. An inverted or non-finite rectangle has
+            // already been rejected by checkBackground.
             this.rectF.set(-this.material.defaultPadding, -this.material.defaultPadding, this.material.width + this.material.defaultPadding, this.material.height + this.material.defaultPadding);
             canvas.drawRoundRect(this.rectF, this.material.bgRound, this.material.bgRound, this.fillPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Rejects background settings that cannot give a sensible rounded rectangle. Called before the
+     * canvas is saved, so a failure leaves the canvas untouched.
+     */
+    private void checkBackground() {
+        if (!isFinite(this.material.skew)) {
+            throw new IllegalStateException("Background skew must be finite, got " + this.material.skew);
+        }
+        if (this.material.bgColor != 0) {
+            float scaledAlpha = ((float) this.material.bgAlpha) * this.material.alphaScale;
+            if (!(scaledAlpha >= 0.0f && scaledAlpha < 256.0f)) {
+                throw new IllegalStateException("Background alpha out of range: bgAlpha=" + this.material.bgAlpha
+                        + " * alphaScale=" + this.material.alphaScale + " gives " + scaledAlpha + ", expected 0 to 255");
+            }
+        }
+        if (this.material.bgStrokeWidth < 0) {
+            throw new IllegalStateException("Background stroke width must not be negative, got " + this.material.bgStrokeWidth);
+        }
+        if (!isFinite(this.material.bgRound) || this.material.bgRound < 0) {
+            throw new IllegalStateException("Background corner radius must be finite and not negative, got " + this.material.bgRound);
+        }
+        float left = -this.material.defaultPadding;
+        float top = -this.material.defaultPadding;
+        float right = this.material.width + this.material.defaultPadding;
+        float bottom = this.material.height + this.material.defaultPadding;
+        if (!isFinite(left) || !isFinite(right) || !isFinite(bottom) || right < left || bottom < top) {
+            throw new IllegalStateException("Background rectangle is invalid: (" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") from width=" + this.material.width + ", height=" + this.material.height
+                    + ", defaultPadding=" + this.material.defaultPadding);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
